When a request through getSimpleData fails at the transport level, the real cause is thrown away. A timeout is shown as "network unreachable", and the reply text only says "请求异常null". Timeouts should be reported as timeouts, and other failures should keep their actual message.

In realCall, the catch around transport.call declares a new local String result, assigns it and drops it. The exception is lost. Execution goes on with bodyIn still null, so object.getProperty throws a NullPointerException. The NPE catch turns that into "请求异常" plus the NPE's message, usually "请求异常null". That text is not exactly "请求异常", so getCommonData tries to parse it as JSON, fails, and reports msg "网络无法访问,请检查网络连接" with rntData "请求异常null". This happens for every transport failure, including one that simply ran past the transport's default timeout. The user is told to check their connection when the server was only slow, and rntData says nothing useful.

The fix is to remember the caught exception, not shadow it. Then, when no body came back and the call really failed, realCall returns a value that getCommonData already understands. A timeout returns "", which getCommonData maps to "请求超时". This is the same convention perfectCall already relies on when bodyIn is null. Any other failure returns "请求异常" followed by the exception's message. That keeps today's shape and routing to "network unreachable", but rntData now carries the real cause. I do not return exactly "请求异常": that would drop the text from rntData entirely. I am also not changing getCommonData, because perfectCall feeds it too. Timeouts from HttpURLConnection probably surface as java.net.SocketTimeoutException, so that class needs importing.

Some cases stay as they are. If bodyIn is present, the property read is unchanged. If the exception has a null message, the result is "请求异常null", same as today. The NPE catch still covers a null bodyIn with no recorded error, and other exceptions still propagate to onDataFail. I am updating the comment above the getProperty call, because the NPE path is no longer the normal route for failed calls. One thing still needs checking. A timeout now takes getCommonData's "" branch, which sets no rntData. That path should behave in the subscriber exactly as perfectCall's timeouts already do.

Here are two examples. First, a call that hits the default timeout. Today it gives "请求异常null", which becomes "网络无法访问,请检查网络连接". After the fix it gives "", which becomes "请求超时". Second, an unreachable host. Today rntData is "请求异常null". After the fix rntData is "请求异常" plus the host-resolution message, and msg is unchanged. A test should stub the transport to throw each kind of exception and assert both the msg and the rntData.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -313,18 +314,28 @@
         // 等价于envelope.bodyOut = rpc;
         envelope.setOutputSoapObject(rpc);
         HttpTransportSE transport = new HttpTransportSE(endPoint);
+        Exception callError = null;
 
         //使用call方法请求WebService方法
         try {
             transport.call(soapAction, envelope);
         } catch (Exception e) {
-            String result = "请求异常" + e.getMessage();
+            callError = e;
         }
         String result;
         // 从bodyIn获得WebService方法的返回结果。
         SoapObject object = (SoapObject) envelope.bodyIn;
-        // If the call failed and bodyIn is null, getProperty throws a NullPointerException that is
-        // turned into text here. Other exceptions propagate out of the Rx map step to onDataFail.
+        // When the call failed and no body came back, a timeout becomes "" so getCommonData reports
+        // a timeout, and any other failure keeps its message after "请求异常" so getCommonData
+        // reports the network as unreachable with that text in rntData.
+        if (null == object && null != callError) {
+            if (callError instanceof SocketTimeoutException) {
+                return "";
+            }
+            return "请求异常" + callError.getMessage();
+        }
+        // If bodyIn is null anyway, getProperty throws a NullPointerException that is turned into
+        // text here. Other exceptions propagate out of the Rx map step to onDataFail.
         try {
             result = object.getProperty(MethodName + "Result").toString();
         } catch (NullPointerException e) {
